In TaskCreatViewModel, editeTask and addTask repeat the same request, the same JSON conversion and the same success and failure handling. They differ only in the event they post at the end. The four loading methods also each spell out a full RxSubscriber object just to hand the result to the view. A fix to one copy can easily miss the others. Rewrite this so that saving a task and reporting a result to the view are each written once. Callers must notice nothing: requests, view callbacks, events and their order all stay as they are.

The body of addTask does four things. It puts the token into the map, casts the view to UpdateView, posts CREAT_TASK, and subscribes an anonymous RxSubscriber that calls onUpdateSuccess or onUpdateFail. editeTask ends in the same subscriber with the same two callbacks, and its doc comment says outright that it uses the same method as addTask and that only the event posted on success differs. That single difference, Event.EditeResourceOnRefreshDetail against Event.AddTaskOnRefreshList, is the only reason for two full copies.

The other methods carry a milder form of the same repetition. recommendAddTask, showResourceList, loadHaveExpertData and loadResourceDetail each finish with an object expression whose _onNext makes one call on the view and whose _onError makes another. Each of those objects takes eleven lines, and only the type argument and the two view methods carry information. The interesting part of each method, which is how the response is converted, sits above a block that a reader has to check for differences that are not there.

I see two separate pieces of duplication, so I want two private functions. The first, saveTask, holds the whole CREAT_TASK flow for editeTask and addTask. The second, resultSubscriber, builds an RxSubscriber from a success lambda and a failure lambda, and every request in the class can end with it. saveTask uses resultSubscriber as well, so the subscriber shape exists in one place.

The event needs some care. I could pass a ready-made event object to saveTask, but then the object would be created before the request is sent and would exist even when the request fails. Today the constructor runs inside _onNext, after view?.onUpdateSuccess(t). Passing successEvent as a () -> Any lambda keeps that timing, because the lambda is called only as the argument to EventBus.getDefault().post. I prefer this to a flag such as "is this an add", which would put knowledge of both callers into saveTask.

For the subscriber I considered going further, with one function that takes the method name, the map, a converter and the callbacks, and does everything from doPost to subscribe. I decide against it. recommendAddTask converts through flatMap and Observable.just, loadHaveExpertData passes on a string, and showResourceList parses an array. Such a function would need to name the stream type that doPost returns and hide differences that are worth reading. Leaving each conversion where it is and sharing only the final step keeps the risk small.

The generic signature deserves a look. resultSubscriber<T> returns RxSubscriber<T> and overrides _onNext(t: T?) and _onError(msg: String?), which matches the overrides in use now. The existing type arguments include nullable ones, such as RxSubscriber<String?> and RxSubscriber<List<ResourceShowEntity?>?>, so T must stay without a non-null bound. I pass the same type argument explicitly at each call, rather than rely on inference through subscribe, so each stream still meets a subscriber of exactly the type it meets today.

Take addTask with a response that serializes to {"id":"7"}. At present _onNext receives that string, the view gets onUpdateSuccess with it, and then an AddTaskOnRefreshList is posted. Under the new code, resultSubscriber hands the same string to the onSuccess lambda, which calls onUpdateSuccess and then posts whatever successEvent returns. For addTask that is again a new AddTaskOnRefreshList. The same response through editeTask takes the same route and ends in EditeResourceOnRefreshDetail.

Now take a failure whose message is "timeout". Today _onError calls view?.onUpdateFail("timeout") and posts nothing. Afterwards the onFail lambda calls view.onUpdateFail("timeout"), successEvent is never called, and so no event object is even built. A null message stays legal, since onFail takes String?, and it reaches the view as null just as it does now. The same holds for a null value in _onNext, which reaches onSuccess as null.

The safe calls on view can become plain calls. In addTask the view comes from getBaseView() as UpdateView, and a cast to a non-null type either yields a non-null value or throws. The ?. therefore never skips anything there. The file comment says that each method casts the view before its request, so the load methods are probably in the same position, and the compiler would reject a plain call on a nullable view anyway.

The token handling in the save flow moves along without a change in behaviour. The token still goes into the caller's own map, and a null map still gets no token, as the comment at the top of that body explains. TaskCreatActivity calls addTask with its selectMap, so it keeps seeing the token entry it sees today. Copying the map might be cleaner, but it would be a visible difference, and this work is meant to have none. For that reason I keep the body of editeTask as the basis for saveTask, including its comments.

One thing changes below the surface. Each anonymous object currently fixes a concrete type argument in its superclass, while the object inside resultSubscriber only has the type variable T. This would matter only if RxSubscriber read its own type argument by reflection. That is unlikely, since every response is already converted before it reaches the subscriber, but it is worth a quick check in that class.

The public surface stays as it is. editeTask and addTask keep their signatures, the constants are untouched, and both new functions are private, so a subclass of this open class cannot collide with them or come to depend on them. The imports also stay valid, because RxSubscriber, Event and EventBus are all still used.

The comments need a little attention. The file comment says that RxSubscriber routes the result to _onNext or _onError, which remains true, but a reader should also learn that resultSubscriber passes both on to the view and that the two save calls share saveTask. The explanation in addTask of why its event waits for success is still useful, so I keep it next to the line that names the event. saveTask gets a short comment on when successEvent runs.

Tests should pin down the order and the exclusivity of the callbacks. With a fake UpdateView and a stubbed response, addTask and editeTask should each call onUpdateSuccess once and then post exactly their own event, while a failing response should call onUpdateFail once and post nothing. For the load methods, one success and one failure each is enough to show that the right view method gets the value or the message. The likeliest slip in this kind of rewrite is a swapped callback or a swapped event, and those cases catch both.

@@ -2,8 +2,9 @@
  * Sends task and resource requests to the server and hands the results to the attached view
  * through the callback interface each method casts it to. Every request is a JSON map that carries
  * the token. The nullable stream from doPost is re-serialized to JSON and then passed on either as
- * a string or parsed into an entity, and RxSubscriber routes it to _onNext or _onError. The create
- * and edit calls also post an EventBus event after success. Each cast happens before the request,
+ * a string or parsed into an entity. RxSubscriber routes it to _onNext or _onError, and
+ * resultSubscriber passes both on to the view. The create and edit calls share saveTask and also
+ * post an EventBus event after success. Each cast happens before the request,
  * so a view of the wrong type throws before anything is sent.
  */
 package com.dalrerel.cloudcoach.task.viewmodel
@@ -40,10 +41,36 @@
     }
 
     /**
+     * Builds the RxSubscriber that every request in this class ends with. The result goes to
+     * onSuccess and the error message goes to onFail. Either value can be null.
+     */
+    private fun <T> resultSubscriber(onSuccess: (T?) -> Unit, onFail: (String?) -> Unit): RxSubscriber<T> {
+        return object: RxSubscriber<T>() {
+
+            override fun _onNext(t: T?) {
+                onSuccess(t)
+            }
+
+            override fun _onError(msg: String?) {
+                onFail(msg)
+            }
+
+        }
+    }
+
+    /**
      * Saves a task through CREAT_TASK, the same method addTask uses. Only the event posted on
      * success differs.
      */
     fun editeTask(data: HashMap<String, Any?>?){
+        saveTask(data) { Event.EditeResourceOnRefreshDetail() }
+    }
+
+    /**
+     * Sends the CREAT_TASK request for editeTask and addTask. successEvent is called only after the
+     * view's success callback, so a failed request does not even create the event.
+     */
+    private fun saveTask(data: HashMap<String, Any?>?, successEvent: () -> Any){
         // The token is put into the caller's own map, so that map is changed. A null map gets no
         // token, and the null map is what gets serialized.
         data?.put("token",getToken())
@@ -55,43 +82,20 @@
             Log.d("**",json)
             json
         })
-            ?.subscribe(object: RxSubscriber<String>() {
-
-            override fun _onNext(t: String?) {
-                view?.onUpdateSuccess(t)
-                // Posted only after the view's success callback. A failure posts nothing.
-                EventBus.getDefault().post(Event.EditeResourceOnRefreshDetail())
-            }
-
-            override fun _onError(msg: String?) {
-                view?.onUpdateFail(msg)
-            }
-
-        })
+            ?.subscribe(resultSubscriber<String>(
+                onSuccess = {
+                    view.onUpdateSuccess(it)
+                    // Posted only after the view's success callback. A failure posts nothing.
+                    EventBus.getDefault().post(successEvent())
+                },
+                onFail = { view.onUpdateFail(it) }
+            ))
     }
 
     fun addTask(data: HashMap<String, Any?>?){
-        data?.put("token",getToken())
-        val view = getBaseView() as UpdateView
-        doPost(CREAT_TASK, JSONExtension.toJSONString(data))?.map({
-            val json=JSONExtension.toJSONString(it)
-            Log.d("**",json)
-            json
-        })
-            ?.subscribe(object: RxSubscriber<String>() {
-
-            override fun _onNext(t: String?) {
-                view?.onUpdateSuccess(t)
-                // Posts AddTaskOnRefreshList only on success, so subscribers reload only after a
-                // task was really added.
-                EventBus.getDefault().post(Event.AddTaskOnRefreshList())
-            }
-
-            override fun _onError(msg: String?) {
-                view?.onUpdateFail(msg)
-            }
-
-        })
+        // Posts AddTaskOnRefreshList only on success, so subscribers reload only after a
+        // task was really added.
+        saveTask(data) { Event.AddTaskOnRefreshList() }
     }
 
     /**
@@ -107,17 +111,10 @@
                 // entity. Observable.just emits exactly that one value.
                 Observable.just(JSONExtension.parseObject(JSONExtension.toJSONString(it),TaskCreatBackEntity::class.java))
             })
-            ?.subscribe(object: RxSubscriber<TaskCreatBackEntity>() {
-
-                override fun _onNext(t: TaskCreatBackEntity?) {
-                    view?.loadComplete(t)
-                }
-
-                override fun _onError(msg: String?) {
-                    view?.loadFail(msg)
-                }
-
-            })
+            ?.subscribe(resultSubscriber<TaskCreatBackEntity>(
+                onSuccess = { view.loadComplete(it) },
+                onFail = { view.loadFail(it) }
+            ))
     }
 
     /**
@@ -132,17 +129,10 @@
             ?.map( {
                 JSONExtension.parseArray(JSONExtension.toJSONString(it),ResourceShowEntity::class.java)
             })
-            ?.subscribe(object: RxSubscriber<List<ResourceShowEntity?>?>() {
-
-                override fun _onNext(t: List<ResourceShowEntity?>?) {
-                    view?.loadComplete(t)
-                }
-
-                override fun _onError(msg: String?) {
-                    view?.loadFail(msg)
-                }
-
-            })
+            ?.subscribe(resultSubscriber<List<ResourceShowEntity?>?>(
+                onSuccess = { view.loadComplete(it) },
+                onFail = { view.loadFail(it) }
+            ))
     }
 
     /**
@@ -159,17 +149,10 @@
                 Log.d("**",str)
                 str
             })
-            ?.subscribe(object : RxSubscriber<String?>() {
-
-                override fun _onNext(t: String?) {
-                    view?.onAddSuccess(t)
-                }
-
-                override fun _onError(msg: String?) {
-                    view?.onAddFail(msg)
-                }
-
-            })
+            ?.subscribe(resultSubscriber<String?>(
+                onSuccess = { view.onAddSuccess(it) },
+                onFail = { view.onAddFail(it) }
+            ))
     }
 
     /**
@@ -189,17 +172,10 @@
                 Log.d("**",str)
                 JSONExtension.parseObject(str, ResourceCreatEditeEntity::class.java)
             })
-            ?.subscribe(object: RxSubscriber<ResourceCreatEditeEntity?>() {
-
-                override fun _onNext(t: ResourceCreatEditeEntity?) {
-                    view?.loadComplete(t)
-                }
-
-                override fun _onError(msg: String?) {
-                    view?.loadFail(msg)
-                }
-
-            })
+            ?.subscribe(resultSubscriber<ResourceCreatEditeEntity?>(
+                onSuccess = { view.loadComplete(it) },
+                onFail = { view.loadFail(it) }
+            ))
     }
 
 }
